Each news category row sets up its source grid layout and its expand and collapse arrows again every time it is bound, although none of that depends on the category. The rules for what an expanded or collapsed row shows are also written out twice as mirror images, so it is easy to change one and forget the other. Row set-up should happen once per row view, binding should deal only with the category's own data, and the expanded and collapsed looks should be defined together. Rows must look and behave exactly as they do now.

Today onBindViewHolder mixes two kinds of work. Some of it depends on the position: the bracketed source count, the NewsSourceRecylcerAdapter, the checked state and the category name. The rest does not. The GridLayoutManager always has two columns, setHasFixedSize always gets true, and the two arrow listeners touch only views that belong to the holder. None of those reads position, yet all of them are redone on every bind, and a row view can be bound many times as the list scrolls.

The arrow listeners have a second problem. The one on imgExpandMore makes imgExpandLess visible, hides imgExpandMore and shows recylerView; the one on imgExpandLess sets the same three views to the opposite values. The rule is really a single one: the grid and the collapse arrow appear together, and the expand arrow appears when they don't. Written as six separate assignments, nothing ties the two halves together, so anyone adding a fourth view to the toggle has to remember both.

I give ViewHolder a setExpanded function that takes a Boolean and derives both visibilities from it. The holder already owns all three views, so it is the natural home. I work out one value for what shows when expanded and one for what shows when collapsed, then assign each view once. That way the pairing of the grid with the collapse arrow is readable straight from the code, and the existing comment about the arrows taking turns moves there with it.

The wiring goes into onCreateViewHolder, which runs once per row view. I considered an init block in ViewHolder, since the class is inner and can reach context, but onCreateViewHolder already inflates the row and returns the holder, and keeping the set-up there leaves ViewHolder as view references plus the one toggle. Each holder still gets its own GridLayoutManager. That matters, because a layout manager can be attached to only one RecyclerView, so a single shared instance on the adapter would be wrong.

The source adapter has to stay in the bind, because it carries this category's sources and a reused row must show the new ones. Assigning a new adapter to a RecyclerView discards the children laid out for the old one, so keeping the layout manager across binds should not leave stale items behind. Since the count and the adapter both look up listCategory[position].sources, I read it once into a local. The comment that promises a fresh grid on each bind would become false, so it now speaks only of the adapter.

Take an example: a row view bound three times over its life, the last time to a category with 3 sources. Under the present lines it receives three layout managers and six arrow listeners, and ends up showing "(3)". Under the new lines it receives one layout manager and two arrow listeners, and still shows "(3)". Tapping the expand arrow gives imgExpandLess VISIBLE, imgExpandMore GONE and recylerView VISIBLE in both versions; tapping the collapse arrow gives GONE, VISIBLE and GONE.

One behaviour I deliberately leave alone is what happens to an expanded row when its view is reused. The bind sets no visibility today outside the click handlers, so a reused row keeps whatever look it last had. Calling setExpanded(false) from the bind would be easy now, but it would change what users see, and it belongs in a separate decision. For the same reason I don't call it at creation: the starting look still comes from the layout. The checkbox handling also stays in the bind, since its listener really does depend on the position.

NewsPreferenceFragment builds the adapter from an activity and two lists, and the constructor keeps that shape. A test should create one holder, bind it to two categories in turn and check that layoutManager is the same object both times while the adapter differs. It should also click each arrow and assert all three visibilities, and then rebind an expanded row to confirm that it stays expanded, which pins the reuse behaviour down.

@@ -45,11 +45,28 @@
         val recylerView: RecyclerView = itemView.findViewById(R.id.recycler_source)
         val imgExpandMore: ImageView = itemView.findViewById(R.id.img_expand_more)
         val imgExpandLess: ImageView = itemView.findViewById(R.id.img_expand_less)
+
+        // The two arrow icons take turns: an expanded row shows the source grid and the collapse
+        // arrow, and a collapsed row shows the expand arrow instead.
+        fun setExpanded(expanded: Boolean) {
+            val whenExpanded = if (expanded) View.VISIBLE else View.GONE
+            val whenCollapsed = if (expanded) View.GONE else View.VISIBLE
+            recylerView.visibility = whenExpanded
+            imgExpandLess.visibility = whenExpanded
+            imgExpandMore.visibility = whenCollapsed
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsCategoryAdapter.ViewHolder {
         var v = LayoutInflater.from(context).inflate(R.layout.layout_cat_news, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // None of this depends on the category, so it is set up once per row view and kept when
+        // the row is bound again.
+        holder.recylerView.layoutManager = GridLayoutManager(context, 2)
+        holder.recylerView.setHasFixedSize(true)
+        holder.imgExpandMore.setOnClickListener { holder.setExpanded(true) }
+        holder.imgExpandLess.setOnClickListener { holder.setExpanded(false) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,31 +75,14 @@
 
     override fun onBindViewHolder(holder: NewsCategoryAdapter.ViewHolder, position: Int) {
 
+        val sources = listCategory[position].sources
         // The count shows in brackets; a category with 3 sources displays "(3)".
-        holder.tvCategorySize.text = "(" + listCategory[position].sources.size + ")"
-        // Each bind builds a fresh two-column grid and a new NewsSourceRecylcerAdapter for this
-        // category's sources.
-        holder.recylerView.layoutManager = GridLayoutManager(context, 2)
-        val adapter = NewsSourceRecylcerAdapter(context,listCategory[position].sources)
-        holder.recylerView.adapter = adapter
-        holder.recylerView.setHasFixedSize(true)
+        holder.tvCategorySize.text = "(" + sources.size + ")"
+        // Each bind builds a new NewsSourceRecylcerAdapter for this category's sources.
+        holder.recylerView.adapter = NewsSourceRecylcerAdapter(context, sources)
         // Detach the listener of a recycled row before restoring the checked state
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = listCategorySeleted[position].isSelected
-
-        // The two arrow icons take turns: expanding shows the source grid and the collapse arrow,
-        // and collapsing reverses both changes.
-        holder.imgExpandMore.setOnClickListener {
-            holder.imgExpandLess.visibility = View.VISIBLE
-            holder.imgExpandMore.visibility = View.GONE
-            holder.recylerView.visibility = View.VISIBLE
-        }
-
-        holder.imgExpandLess.setOnClickListener {
-            holder.imgExpandMore.visibility = View.VISIBLE
-            holder.imgExpandLess.visibility = View.GONE
-            holder.recylerView.visibility = View.GONE
-        }
 
         holder.tvCategory.text = listCategorySeleted[position].name
 
